Let a screen withdraw a video reversal it no longer wants. Today, once a reverse has been requested, it cannot be taken back. If the user leaves the effect screen, the job still runs when its turn comes, holds up every later reversal on the single background thread, and then reports success or failure to a screen that is gone.

A cancelled request that is still waiting should not be converted at all. One that is already converting may finish, but its requester should hear nothing more. Requests from other callers, and callers that never cancel, must behave as they do now.

The reverse function calls onReversing directly, works out a file name, and hands a lambda to executor. That lambda calls MediaKit.convertVideo and then posts either onSuccess or onFailed through mainHandler. Nothing about the request is kept anywhere a caller could reach, so there is no way to say that the result is no longer wanted. The executor is a single thread, which makes an unwanted request costly for others as well as for the one who made it.

The callers are VideoEditSegment, VideoEffectSegment and VideoEffectActivity, and each passes an anonymous Callback object. Such an object probably touches views of its screen, so a late onSuccess is at best useless and at worst acts on a destroyed screen. Whether those callbacks guard themselves still has to be checked, but the manager should offer a way out in any case.

I want to identify a request by its Callback instance and not by its path. Two screens can ask for the same source, and cancelling by path would silence both of them. Comparing the callback with === means that a screen only ever withdraws what it asked for itself. If it used one callback for several requests, they all go together, which is what a screen being closed needs.

The state I need is small: a list of the requests whose result is still wanted. Each request becomes a ReverseJob that holds its callback, and being in reverseJobs means that it is wanted. Cancelling removes the entry. The worker checks for the entry before converting, and the posted block removes it before reporting. ReverseJob does not override equals, so contains and remove work on identity, and two requests with the same callback stay separate entries.

The obvious alternative is executor.submit together with Future.cancel. I decide against it for two reasons. Interrupting the thread in the middle of MediaKit.convertVideo has effects that I would have to verify first, and submit stores an exception in the Future, whereas execute lets it surface. Cancelling the Future without an interrupt would also do nothing about a result that is already posted to the main looper, so I would need a second check there anyway.

Take three requests A, B and C queued in that order, with A converting when the screen that owns B closes. At present B is converted in full after A, C waits for both, and B's callback receives onSuccess or onFailed. With the new check, the worker reaches B, finds that it is no longer in reverseJobs, returns at once and goes on to C. B's callback has had onReversing and nothing else.

Now suppose A itself is cancelled while convertVideo is running and later returns true. Today onSuccess(path, reversed) is posted and delivered. In the new version the block is still posted, but finishJob returns false because the entry is gone, so neither method is called. Because this check runs inside the posted block, a cancel made on the main thread is final: even a result already waiting in the looper is dropped. A cancel from another thread can still overlap a callback that has just begun, and the KDoc should say that the guarantee holds for the main thread.

The finished file of a cancelled conversion is tempting to delete, but I leave it alone. Its name comes only from the hash of the source path, so an earlier or later request for the same video uses the same file. Deleting it could take away a file that another screen is playing. Leaving it behind costs no more than an unwanted reversal costs today.

The job is registered before onReversing is called, so a callback that cancels from inside onReversing is honoured too. The list is touched by the caller's thread, the worker and the main thread, so every access goes through synchronized on reverseJobs. The conversion and the callbacks run outside that lock, so a cancel never waits for a video. One limit remains: the queued lambda still refers to the callback until the worker has gone past it, so a closed screen may stay in memory until then, as it does now. The signature of reverse stays as it is, so existing calls compile and get the same sequence of callbacks. The screens only benefit once they keep their callback in a property and cancel it when they close.

A test should hold the worker on a first request, cancel a second one, and check that the second is never converted and that a third still gets its result. Another should cancel during the conversion and check that only onReversing arrived. I would add a case with two callbacks on the same path where only one is cancelled, and one where a callback is cancelled after its result, which should do nothing.

@@ -3,7 +3,8 @@
  * setDraft only store them, and other code reads them. processMission works on the caller's
  * thread. It calls MediaKit.transcode and, when a draft is set, MediaKit.exportMedia directly, so
  * setDraft must come before it. reverse is the one asynchronous path: it runs on a single
- * background thread and posts its result to the main looper.
+ * background thread and posts its result to the main looper, unless cancelReverse has withdrawn
+ * the request by then.
  */
 package com.weibo.xvideo.camera.manager.media
 
@@ -33,6 +34,7 @@
 
     /**
      * Reverse progress for one source path; onSuccess also gets the path of the reversed file.
+     * After cancelReverse neither onSuccess nor onFailed comes.
      */
     interface Callback {
         fun onReversing(sourcePath: String?)
@@ -49,6 +51,17 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call of reverse. Jobs are told apart by identity, so the same callback may have several.
+     */
+    private class ReverseJob(val callback: Callback)
+
+    /**
+     * The jobs whose result is still wanted, queued or running; cancelReverse takes them out. Used
+     * from several threads, so only touched while synchronized on the list itself.
+     */
+    private val reverseJobs = ArrayList<ReverseJob>()
 
     fun addMission(mission: VideoProcessMission) {
         currentMission = mission
@@ -117,21 +130,48 @@
 
     /**
      * Reverses the video off the main thread; the callbacks come on the main thread, onReversing
-     * first.
+     * first. cancelReverse with the same callback withdraws the request.
      */
     fun reverse(path: String, callback: Callback) {
+        // Registered before the first callback, so that onReversing may already cancel.
+        val job = ReverseJob(callback)
+        synchronized(reverseJobs) { reverseJobs.add(job) }
         // onReversing is called directly, on the calling thread, before the job is queued.
         callback.onReversing(path)
         // The name comes from the path's hash in hex, so the same source always maps to the same
         // file: a hash of 255 gives "reverse_ff.mp4", and a negative hash keeps its minus sign.
         val reversed = Storage.getDirectory(3) + "reverse_" + path.hashCode().toString(16) + ".mp4"
         executor.execute {
+            // A job cancelled while it waited is skipped, so the next one can start at once.
+            if (!isWanted(job)) return@execute
             val ok = MediaKit.convertVideo(path, reversed)
-            // Exactly one of onSuccess or onFailed is posted to the main thread after the
-            // conversion ends.
+            // Exactly one of onSuccess or onFailed is called on the main thread after the
+            // conversion ends, or neither when the job has been cancelled by then.
             mainHandler.post {
+                if (!finishJob(job)) return@post
                 if (ok) callback.onSuccess(path, reversed) else callback.onFailed(path)
             }
         }
     }
+
+    /**
+     * Withdraws every reverse requested with this callback instance. A job still queued is not
+     * converted; a running one finishes its file, but its result is dropped. When called on the
+     * main thread, the callback gets nothing more once this returns. Does nothing when no job of
+     * the callback is left.
+     */
+    fun cancelReverse(callback: Callback) {
+        // The reversed file is kept: its name depends only on the source path, so another request
+        // for the same video may be using it.
+        synchronized(reverseJobs) {
+            reverseJobs.removeAll { it.callback === callback }
+        }
+    }
+
+    private fun isWanted(job: ReverseJob): Boolean = synchronized(reverseJobs) { reverseJobs.contains(job) }
+
+    /**
+     * Takes the job off the list; false when cancelReverse has done so before.
+     */
+    private fun finishJob(job: ReverseJob): Boolean = synchronized(reverseJobs) { reverseJobs.remove(job) }
 }
